The two link tabs on the product page, the promotion link and the short link, are each handled by their own copy of the same steps: loading check, colours, underlines, entry text and remembered choice. The rule for which link belongs to which choice is repeated again when the link is copied and when the page is first filled. A change to one copy can easily leave the others out of step, so the highlighted tab and the copied link could disagree. Please bring this logic together in one place, with no visible change in behaviour.

The promotion link and the short link are two values of a single choice, yet the code spells that choice out separately wherever it matters. The llTGLJ case checks info, colours TGLJ red and XCXDL black, shows one underline and hides the other, writes the entry text and sets copyType to 0. The llXCXDL case does the same with the roles swapped and sets copyType to 1. The shop_official_url case then turns copyType back into a link with its own if and else, and the detail-filling code writes the promotion entry text once more.

Nothing misbehaves today. The weakness is that four places have to agree about what 0 and 1 mean, and only comments say it. If someone changed the link behind the short-link tab in its case and forgot the copy handler, the text on screen would show one link and the clipboard would receive another. The entry prefix is also typed three times, so a wording change could reach some of those places and miss others.

I want one method that takes the chosen type and does everything a tab click does, and one small method that answers which link a type stands for. The tab cases then only say which link they choose. The copy handler asks the same small method, passing copyType, so the displayed link and the copied link come from the same rule. I also name the two values as LINK_PROMOTION and LINK_SHORT, keeping 0 and 1 as they are, so that the calls read clearly and the field's existing comment stays true.

An alternative is to keep both cases and pull out only a helper that takes the views as arguments: chosen label, chosen underline, other label, other underline. That removes lines, but each call would pass four views plus a link and a type, and swapping two arguments by mistake would be easy to miss. It would also leave the copy handler with its own mapping. Since there are exactly two tabs, deriving everything from the type is shorter and leaves a caller less to get wrong.

The initial text needs some care. It always shows the promotion link, whatever copyType holds. I could have it follow copyType, which would give the same result on a fresh page because an int field starts at 0, but it would differ if the detail were ever filled again after the user had picked the short link. That would be a behaviour change in a refactor, so I pass LINK_PROMOTION explicitly. For the same reason this place should only write the entry text and not run the whole tab selection, because today it touches neither colours nor underlines. That is why writing the entry text is its own step.

The loading check moves into the selection method. When info is null, both tabs currently show the "加载中..." toast and break, leaving colours, text and copyType alone. An early return after the same toast does the same, provided nothing runs after the switch, which I should confirm. The copy handler keeps its own check, because it must also skip the success toast. The link lookup itself reads info without checking it, so it relies on its callers: the two click paths check first, and the detail-filling code is already reading prices from info when it gets there.

Take a detail whose promotion link is "A" and whose short link is "B". Today, tapping llXCXDL makes XCXDL red and TGLJ black, shows tvxcxLine, makes tvTGLJLine invisible, writes the entry prefix followed by "B" and stores 1; tapping shop_official_url then copies "B". With the shared method the type is 1, so promotion is false: XCXDL takes the red colour, TGLJ the black one, the underlines follow, the entry text ends in "B", copyType becomes 1, and the lookup returns "B" for the copy. Tapping llTGLJ afterwards gives "A" in both places, before and after.

The present copy handler treats any copyType other than 0 as the short link. Comparing only against LINK_PROMOTION and falling through to the short link keeps that reading exactly. A missing link also behaves as before: joined to the prefix it still prints as null on screen, and the clipboard call still receives the null itself. I leave that alone, since deciding what to show instead is a separate question.

The generated view binding calls onViewClicked with the clicked view, and another screen opens this activity by its class. Neither is affected, because the method keeps its name and signature and both tabs keep their ids in the switch. Everything I introduce is private to the class. The order of the view calls shifts slightly for the short-link tab, but they all happen within one click on the main thread, so the user sees only the final state.

A test should pin down the agreement between the tab and the clipboard: for each tab, the two label colours, the two underline visibilities, the entry text, and the link that shop_official_url copies afterwards. It should also check that a page just filled shows the promotion link and copies it, and that tapping either tab while info is null shows the loading toast and leaves copyType untouched. Going from the short link back to the promotion link is worth including, because that is where a swapped colour or underline would show up.

@@ -231,6 +231,8 @@
     private String xcx_id;  //分享小程序的id
     private String goods_name;//商品的名称
     private String coupon_remain_quantity;//商品的优惠卷
+    private static final int LINK_PROMOTION = 0;
+    private static final int LINK_SHORT = 1;
     private int copyType;//复制类型  0.是推广链接  1.是微信短链接
     private ArrayList<String> bannerList = new ArrayList<>();//banner，查看大图的集合
     /**
@@ -557,7 +559,7 @@
         shopOfficialTitle.setText(info.getGoods_name());
         shopOfficialYuan.setText("原价：" + info.getMin_group_price() + "元");
         shopOfficialNeigou.setText("内购价：" + info.getQuanhoujia() + "元");
-        shopOfficialUrls.setText("入口\uD83D\uDC49" + info.getTuiguang_url());
+        showEntryLink(LINK_PROMOTION);
 
         //收藏
         setCollect(info.getIs_favorites());
@@ -788,32 +790,12 @@
                             String.valueOf(info.getZs_duo_id()), info.getGoods_id());
                 }
                 break;
-            // Marks the promotion link as chosen, puts it in the copy text, and sets copyType to 0
-            // for the shop_official_url copy.
+            // The two link tabs differ only in the link they choose.
             case R.id.llTGLJ: //切换到推广链接
-                if (info == null) {
-                    ToastUtils.showShort("加载中...");
-                    break;
-                }
-                TGLJ.setTextColor(Color.parseColor("#FF1E3C"));
-                tvTGLJLine.setVisibility(View.VISIBLE);
-                XCXDL.setTextColor(getResources().getColor(R.color.black));
-                tvxcxLine.setVisibility(View.INVISIBLE);
-                shopOfficialUrls.setText("入口\uD83D\uDC49" + info.getTuiguang_url());
-                copyType = 0;
-                break;
-            // Same as the case above for the short link, with copyType 1.
+                selectLink(LINK_PROMOTION);
+                break;
             case R.id.llXCXDL: //切换到微信短链接
-                if (info == null) {
-                    ToastUtils.showShort("加载中...");
-                    break;
-                }
-                XCXDL.setTextColor(Color.parseColor("#FF1E3C"));
-                tvxcxLine.setVisibility(View.VISIBLE);
-                tvTGLJLine.setVisibility(View.INVISIBLE);
-                TGLJ.setTextColor(getResources().getColor(R.color.black));
-                shopOfficialUrls.setText("入口\uD83D\uDC49" + info.getWeixin_short_link());
-                copyType = 1;
+                selectLink(LINK_SHORT);
                 break;
             // Copies the four texts joined without separators, including any edits made in the two
             // EditText fields.
@@ -830,12 +812,7 @@
                     ToastUtils.showShort("加载中...");
                     break;
                 }
-                // Any copyType other than 0 copies the short link.
-                if (copyType == 0) {
-                    copy.setText(info.getTuiguang_url());
-                } else {
-                    copy.setText(info.getWeixin_short_link());
-                }
+                copy.setText(getCopyLink(copyType));
                 ToastUtils.showShort("复制成功");
                 break;
 
@@ -886,6 +863,37 @@
         }
     }
 
+
+    /**
+     * Marks the tab of the given link as chosen, puts the link in the copy text and stores the
+     * type for the shop_official_url copy. A null info only shows a loading toast.
+     */
+    private void selectLink(int type) {
+        if (info == null) {
+            ToastUtils.showShort("加载中...");
+            return;
+        }
+        boolean promotion = type == LINK_PROMOTION;
+        int chosen = Color.parseColor("#FF1E3C");
+        int plain = getResources().getColor(R.color.black);
+        TGLJ.setTextColor(promotion ? chosen : plain);
+        tvTGLJLine.setVisibility(promotion ? View.VISIBLE : View.INVISIBLE);
+        XCXDL.setTextColor(promotion ? plain : chosen);
+        tvxcxLine.setVisibility(promotion ? View.INVISIBLE : View.VISIBLE);
+        showEntryLink(type);
+        copyType = type;
+    }
+
+    private void showEntryLink(int type) {
+        shopOfficialUrls.setText("入口\uD83D\uDC49" + getCopyLink(type));
+    }
+
+    /**
+     * Any type other than LINK_PROMOTION gives the short link. info must not be null.
+     */
+    private String getCopyLink(int type) {
+        return type == LINK_PROMOTION ? info.getTuiguang_url() : info.getWeixin_short_link();
+    }
 
     /**
      * Stores the state for the collect click and updates the button text and top icon. Values
